The client panel judges its fields twice, once while it is built and again on every retest, and the two checks follow different rules. A panel that starts with an empty Java home can show that row in error, though a retest treats empty as valid. A perl version marked bad at startup stays marked even after a corrected OM_HOME makes the config report a good version, because retests never look at that row again. Startup and retest should follow one set of rules, so the marks a user sees do not depend on when the check ran.

Today the constructor and retestPanel each have their own copy of the field checks. The constructor checks each row right after creating it. On failure it calls showError on the label, switches the tooltip to the error text and calls setInvalid. For perlLib and javaHome it also gives the directory editor the error message through setErrorMessage. It never calls addError and never does anything for a field that passes. retestPanel has a second, longer copy: for each field it calls showError, sets the tooltip, calls addError and setInvalid on failure, and on success reverses all four.

The two copies have drifted apart in two ways. First, the constructor runs isJavaHomeValid on whatever javaHome holds, including an empty string. retestPanel skips the validator for an empty Java home and clears its error. Second, the constructor checks isPerlVersionValid(client.getPerlVersion()) and marks perlVersion invalid. retestPanel never checks perlVersion at all. It only refreshes the text and the download link inside the OM_HOME branch.

Take a config whose Java home is empty and whose validator rejects an empty path. Under the present lines the panel opens with a red Java home label and the error tooltip, and javaHome is recorded as invalid. The first edit in any field other than the install path, followed by focus leaving that field, runs retestPanel, which takes the empty-text branch, clears the label and calls setValid(javaHome). The same value is an error or not depending on whether the panel has been touched.

Now take a config whose OM_HOME is wrong, so the reported perl version fails isPerlVersionValid. The constructor marks perlVersion invalid. The user then types a correct OM_HOME and tabs away. retestPanel calls client.setElvilixHome, reads the new perl version, clears the download link and shows the version. But perlVersion is never set valid again, and its label keeps the error. The panel probably still counts itself invalid through itemsValid, even though the screen now shows a good version and no download link.

The cause is the duplication itself, so I want one routine that decides every field's state and is called from both places. It will be a private testFields(boolean report) that walks OM_HOME, libPath when it exists, the server, the perl version, the perl library and the Java home, in that order. The one thing that really differs between the two callers is whether error messages are reported. The constructor deliberately adds none, and the five-argument constructor relies on that by calling retestPanel itself when the config is already dirty. The flag carries exactly that difference.

Under the flag sits a private markField helper. It takes the label, the text control, an optional directory editor, the check result and the two tooltip strings. On failure it calls showError, setErrorMessage on the editor if there is one, sets the error tooltip, calls addError when reporting, and then setInvalid, in the same order retestPanel uses now. On a pass it does nothing unless reporting. When reporting it calls clearError, restores the normal tooltip, calls removeError and setValid. Doing nothing on a pass during construction keeps startup exactly as quiet as it is now. Valid rows are not pushed into itemsValid and labels are not touched, so the only startup difference is the one the task asks for.

I considered the smaller fix of patching each copy: add a perl version block to retestPanel and an empty-string guard to the constructor's Java home check. That leaves two copies that already drifted once and will drift again, and the constructor copy is scattered across the widget-building code. One routine makes the rules impossible to disagree about.

Moving the startup check to the end of the constructor is safe. It needs every label and text to exist, and they all do by the time setLayoutData runs. setInvalid only fills itemsValid, which is created first thing, and the order of entries in a HashMap does not matter. The call goes before initListeners, so nothing it does can fire a modify listener, although it only touches tooltips and labels anyway.

retestPanel keeps its OM_HOME side effect. When the typed OM_HOME passes isElvilixHomeValid, it writes it to the config, reads the perl version, sets or clears the link and shows the version. After that it calls testFields(true). The order matters: the perl version check reads client.getPerlVersion(), so the config must already hold the new OM_HOME. Before, client.setElvilixHome ran after the OM_HOME marks were set rather than before, but those marks depend only on the typed text, so they come out the same. The validator now runs twice for OM_HOME on each retest, which is a cheap price for keeping the side effect separate from the marking.

One behaviour widens slightly. The directory editors for perl library and Java home now receive setErrorMessage on a failing retest as well, not only at startup. It is the same text the constructor already hands them, so each editor carries the same message however the failure was found. I also keep the constructor's own download-link rule, which looks at the perl library as well as the version. retestPanel keeps its own link rule too. Merging those is a separate question from the marks.

With the new lines, the first example opens with the Java home row clean and javaHome not recorded as invalid. A later retest still calls setValid for it, as before. In the second example the retest after fixing OM_HOME finds the new version valid. It clears the perl version label error, restores client_perl_version_tooltip, calls removeError for client_perl_version_error_tooltip and setValid(perlVersion). The removeError call is probably a no-op when the message was never added. If the version is still bad, the row now gets a reported error message, which is new and intended: retests finally speak about that row.

The Java version row, refdir and the install path stay unchecked, as before, and the comments that say so remain true. The class comment about the first check marking bad fields with setInvalid is still accurate. The comment in the five-argument constructor about the first check never calling addError is still accurate too, because testFields(false) never reports. The retestPanel javadoc gains a sentence about refreshing the config and perl version first. The old "show the user the problem before editing" note moves into the shared routine's description.

A test should build the four-argument panel with an empty Java home and a rejecting validator, and confirm javaHome is not invalid and no error message exists. It should start with a bad perl version, switch the config to report a good one, call retestPanel and expect perlVersion valid with its normal tooltip. It should confirm that construction with bad fields adds no messages, while retestPanel on the same state adds exactly one message per failing field.

The widgets, the public getters, configure, init and disableAll are not touched. Callers that construct the panel, call setClient or configure, or read the server text see the same methods and results. The only visible differences are the two consistency fixes and the editor message on retest.

@@ -179,13 +179,6 @@
         omHome = OMSWTFactory.OMText(serviceGroup, SWT.BORDER);
         omHome.setText(client.getElvilixHome());
         omHome.setToolTipText(PreferencesMessages.client_omhome_tooltip);
-        // On failure the label shows the error and the tooltip switches to the error text, so the
-        // user sees the problem before editing anything.
-        if (!client.isElvilixHomeValid(omHome.getText())) {
-            omHomeLabel.showError(PreferencesMessages.client_omhome_error_tooltip);
-            omHome.setToolTipText(PreferencesMessages.client_omhome_error_tooltip);
-            this.setInvalid(omHome);
-        }
         GridData omHomeLayoutData = ElvilixMachinePreferencePage.textGridData(omHome);
         omHome.setLayoutData(omHomeLayoutData);
         // Zero width and height: it only occupies the third column so the next label starts a new
@@ -204,11 +197,6 @@
             libPath = OMSWTFactory.OMText(serviceGroup, SWT.BORDER);
             libPath.setText(client.getLibraryPath());
             libPath.setToolTipText(PreferencesMessages.client_libpath_tooltip);
-            if (!client.isLibraryPathValid(libPath.getText())) {
-                libPathLabel.showError(PreferencesMessages.client_libpath_error_tooltip);
-                libPath.setToolTipText(PreferencesMessages.client_libpath_error_tooltip);
-                this.setInvalid(libPath);
-            }
             
             GridData libPathLayoutData = ElvilixMachinePreferencePage.textGridData(libPath);
             libPath.setLayoutData(libPathLayoutData);
@@ -226,11 +214,6 @@
         elvilixServer = OMSWTFactory.OMText(serviceGroup, SWT.BORDER);
         elvilixServer.setText(client.getElvilixServer());
         elvilixServer.setToolTipText(PreferencesMessages.client_elvilix_server_tooltip);
-        if (!client.isElvilixServerValid(elvilixServer.getText())) {
-            elvilixServerLabel.showError(PreferencesMessages.client_elvilix_server_error_tooltip);
-            elvilixServer.setToolTipText(PreferencesMessages.client_elvilix_server_error_tooltip);
-            this.setInvalid(elvilixServer);
-        }
         GridData elvilixServerLayoutData = ElvilixMachinePreferencePage.textGridData(elvilixServer);
         elvilixServer.setLayoutData(elvilixServerLayoutData);
         Composite elvilixServerSpacer = new Composite(serviceGroup, SWT.NONE);
@@ -247,11 +230,6 @@
         perlVersion = OMSWTFactory.OMText(serviceGroup, SWT.BORDER | SWT.READ_ONLY);
         perlVersion.setText(client.getPerlVersion());
         perlVersion.setToolTipText(PreferencesMessages.client_perl_version_tooltip);
-        if (!client.isPerlVersionValid(client.getPerlVersion())) {
-            perlVersionLabel.showError(PreferencesMessages.client_perl_version_error_tooltip);
-            perlVersion.setToolTipText(PreferencesMessages.client_perl_version_error_tooltip);
-            this.setInvalid(perlVersion);
-        }
         GridData perlVersionLayoutData = ElvilixMachinePreferencePage.textGridData(perlVersion);
         // Turning off horizontal grab keeps the version box at its natural width instead of
         // stretching across the group.
@@ -294,25 +272,11 @@
         perlLib.setText(client.getPerllib());
         perlLib.setToolTipText(PreferencesMessages.client_perllib_tooltip);
         perlLibLabel = perlLibPath.getOMLabelControl(serviceGroup);
-        if (!client.isPerllibValid(perlLib.getText())) {
-            perlLibLabel.showError(PreferencesMessages.client_perllib_error_tooltip);
-            // The directory editor also gets the error message, which the plain text rows have no
-            // place for.
-            perlLibPath.setErrorMessage(PreferencesMessages.client_perllib_error_tooltip);
-            perlLib.setToolTipText(PreferencesMessages.client_perllib_error_tooltip);
-            this.setInvalid(perlLib);
-        }
         javaHomePath = new OMDirectoryFieldEditor("", PreferencesMessages.client_java_home_label, serviceGroup);
         javaHome = javaHomePath.getTextControl(serviceGroup);
         javaHome.setText(client.getJavaHome());
         javaHome.setToolTipText(PreferencesMessages.client_java_home_tooltip);
         javaHomeLabel = javaHomePath.getOMLabelControl(serviceGroup);
-        if (!client.isJavaHomeValid(javaHome.getText())) {
-            javaHomeLabel.showError(PreferencesMessages.client_java_home_error_tooltip);
-            javaHomePath.setErrorMessage(PreferencesMessages.client_java_home_error_tooltip);
-            javaHome.setToolTipText(PreferencesMessages.client_java_home_error_tooltip);
-            this.setInvalid(javaHome);
-        }
         // The Java version row is read-only and is never validated, in the constructor or in
         // retestPanel.
         javaVersionLabel = new OMLabel(serviceGroup, SWT.NONE, false);
@@ -350,6 +314,10 @@
         layoutData.verticalAlignment = SWT.FILL;
         this.setLayoutData(layoutData);
         
+        // The first check runs once every row exists. It follows the same rules as retestPanel
+        // but only marks failing fields, so no error message is added before the page is known.
+        this.testFields(false);
+        
         // Attached last, so the setText calls above run with no listener in place and loading the
         // values does not mark the panel dirty.
         this.initListeners();
@@ -655,26 +623,15 @@
     }
     
     /**
-     * For every checked field a failure shows the error on the label and tooltip, adds the error
-     * message and calls setInvalid, and a pass reverses all four; the messages are added and
-     * removed by their text, so each field's error comes and goes on its own.
+     * Brings the config's OM_HOME and the perl version row up to date when the typed OM_HOME is
+     * valid, then re-checks every field with the same rules the constructor uses. For every
+     * checked field a failure shows the error on the label and tooltip, adds the error message and
+     * calls setInvalid, and a pass reverses all four; the messages are added and removed by their
+     * text, so each field's error comes and goes on its own.
      */
     @Override
     public void retestPanel() {
-        //
-        // Re-test the panel fields for error conditions.
-        // 
-        if (!client.isElvilixHomeValid(omHome.getText())) {
-            omHomeLabel.showError(PreferencesMessages.client_omhome_error_tooltip);
-            omHome.setToolTipText(PreferencesMessages.client_omhome_error_tooltip);
-            this.addError(PreferencesMessages.client_omhome_error_tooltip);
-            this.setInvalid(omHome);
-        } else {
-            omHomeLabel.clearError(PreferencesMessages.client_omhome_tooltip);
-            omHome.setToolTipText(PreferencesMessages.client_omhome_tooltip);
-            this.removeError(PreferencesMessages.client_omhome_error_tooltip);
-            this.setValid(omHome);
-            
+        if (client.isElvilixHomeValid(omHome.getText())) {
             //Only set the config if the omhome is valid.
             client.setElvilixHome(omHome.getText());
             // If there is a valid perl version, then the download link is empty.
@@ -688,62 +645,63 @@
             }
             perlVersion.setText(perlVer);
         }
+        //
+        // Re-test the panel fields for error conditions.
+        // 
+        testFields(true);
+    }
+
+    /**
+     * Checks every validated field with the config's own validators. A failing field shows the
+     * error on its label and switches its tooltip to the error text, so the user sees the problem
+     * before editing anything. With report set each result also adds or removes the field's error
+     * message and a passing field is set valid again; without it, as in the constructor, only
+     * failing fields are marked.
+     */
+    private void testFields(boolean report) {
+        markField(omHomeLabel, omHome, null, client.isElvilixHomeValid(omHome.getText()),
+                PreferencesMessages.client_omhome_tooltip, PreferencesMessages.client_omhome_error_tooltip, report);
         if (libPath != null) {
-            if (!client.isLibraryPathValid(libPath.getText())) {
-                libPathLabel.showError(PreferencesMessages.client_libpath_error_tooltip);
-                libPath.setToolTipText(PreferencesMessages.client_libpath_error_tooltip);
-                this.addError(PreferencesMessages.client_libpath_error_tooltip);
-                this.setInvalid(libPath);
-            } else {
-                libPathLabel.clearError(PreferencesMessages.client_libpath_tooltip);
-                libPath.setToolTipText(PreferencesMessages.client_libpath_tooltip);
-                this.removeError(PreferencesMessages.client_libpath_error_tooltip);
-                this.setValid(libPath);
-            }
-        }
-        if (!client.isElvilixServerValid(elvilixServer.getText())) {
-            elvilixServerLabel.showError(PreferencesMessages.client_elvilix_server_error_tooltip);
-            elvilixServer.setToolTipText(PreferencesMessages.client_elvilix_server_error_tooltip);
-            this.addError(PreferencesMessages.client_elvilix_server_error_tooltip);
-            this.setInvalid(elvilixServer);
-        } else {
-            elvilixServerLabel.clearError(PreferencesMessages.client_elvilix_server_tooltip);
-            elvilixServer.setToolTipText(PreferencesMessages.client_elvilix_server_tooltip);
-            this.removeError(PreferencesMessages.client_elvilix_server_error_tooltip);
-            this.setValid(elvilixServer);
-        }
-        if (!client.isPerllibValid(perlLib.getText())) {
-            perlLibLabel.showError(PreferencesMessages.client_perllib_error_tooltip);
-            perlLib.setToolTipText(PreferencesMessages.client_perllib_error_tooltip);
-            this.addError(PreferencesMessages.client_perllib_error_tooltip);
-            this.setInvalid(perlLib);
-        } else {
-            perlLibLabel.clearError(PreferencesMessages.client_perllib_tooltip);
-            perlLib.setToolTipText(PreferencesMessages.client_perllib_tooltip);
-            this.removeError(PreferencesMessages.client_perllib_error_tooltip);
-            this.setValid(perlLib);
-        }
-        // An empty Java home skips the check and counts as valid, and any earlier Java home error
-        // is cleared.
-        if (javaHome.getText().length() != 0) {
-            if (!client.isJavaHomeValid(javaHome.getText())) {
-                javaHomeLabel.showError(PreferencesMessages.client_java_home_error_tooltip);
-                javaHome.setToolTipText(PreferencesMessages.client_java_home_error_tooltip);
-                this.addError(PreferencesMessages.client_java_home_error_tooltip);
-                this.setInvalid(javaHome);
-            } else {
-                javaHomeLabel.clearError(PreferencesMessages.client_java_home_tooltip);
-                javaHome.setToolTipText(PreferencesMessages.client_java_home_tooltip);
-                this.removeError(PreferencesMessages.client_java_home_error_tooltip);
-                this.setValid(javaHome);
-            }
-        } else {
-            //an empty java home is treated as valid
-            javaHomeLabel.clearError(PreferencesMessages.client_java_home_tooltip);
-            javaHome.setToolTipText(PreferencesMessages.client_java_home_tooltip);
-            this.removeError(PreferencesMessages.client_java_home_error_tooltip);
-            this.setValid(javaHome);
-        }    
+            markField(libPathLabel, libPath, null, client.isLibraryPathValid(libPath.getText()),
+                    PreferencesMessages.client_libpath_tooltip, PreferencesMessages.client_libpath_error_tooltip, report);
+        }
+        markField(elvilixServerLabel, elvilixServer, null, client.isElvilixServerValid(elvilixServer.getText()),
+                PreferencesMessages.client_elvilix_server_tooltip, PreferencesMessages.client_elvilix_server_error_tooltip, report);
+        // The perl version is checked as the config reports it, so a retest after a new OM_HOME
+        // sets or clears the version mark as well.
+        markField(perlVersionLabel, perlVersion, null, client.isPerlVersionValid(client.getPerlVersion()),
+                PreferencesMessages.client_perl_version_tooltip, PreferencesMessages.client_perl_version_error_tooltip, report);
+        markField(perlLibLabel, perlLib, perlLibPath, client.isPerllibValid(perlLib.getText()),
+                PreferencesMessages.client_perllib_tooltip, PreferencesMessages.client_perllib_error_tooltip, report);
+        // An empty Java home skips the check and counts as valid, at startup as well as on retest.
+        String javaHomeText = javaHome.getText();
+        markField(javaHomeLabel, javaHome, javaHomePath, javaHomeText.length() == 0 || client.isJavaHomeValid(javaHomeText),
+                PreferencesMessages.client_java_home_tooltip, PreferencesMessages.client_java_home_error_tooltip, report);
+    }
+
+    /**
+     * Applies one check result to a row. A failure shows the error on the label and tooltip, gives
+     * a directory editor the error message, which the plain text rows have no place for, and calls
+     * setInvalid; with report set it also adds the error message. A pass is acted on only with
+     * report set, and then clears the label, restores the tooltip, removes the message and calls
+     * setValid.
+     */
+    private void markField(OMLabel label, Text text, OMDirectoryFieldEditor editor, boolean valid,
+            String tooltip, String errorTooltip, boolean report) {
+        if (!valid) {
+            label.showError(errorTooltip);
+            if (editor != null)
+                editor.setErrorMessage(errorTooltip);
+            text.setToolTipText(errorTooltip);
+            if (report)
+                this.addError(errorTooltip);
+            this.setInvalid(text);
+        } else if (report) {
+            label.clearError(tooltip);
+            text.setToolTipText(tooltip);
+            this.removeError(errorTooltip);
+            this.setValid(text);
+        }
     }
 
     /**
